When the phone is in daylight saving time, the clock setup screen preselects the phone's standard-time zone, so New York in summer shows GMT-05:00 instead of GMT-04:00. A user who simply confirms then sets the device one hour off. The preselection should match the phone's current local offset.

In `onCreate` the preselected spinner index comes from `TimeZone.getDefault().getRawOffset() / 3600000 + 12`. The existing comment already admits that `getRawOffset` ignores daylight saving. That is more than a display quirk. The confirm button turns the selected index into `offset` in seconds from GMT, and `OptionActivity` adds `DateTime.offset` to the time it sends to the device. A user in New York in July sees "GMT-05:00" preselected. `showTime` then displays a time one hour behind the phone's own clock. Pressing confirm without touching the spinner sends -18000 s when the phone is really at -14400 s.

I want the offset that is in effect right now. `TimeZone.getOffset(System.currentTimeMillis())` returns the raw offset plus any daylight saving active at that instant, and it is plain standard library. I also considered computing the offset with `Calendar` fields, but that gives the same number with more code.

I will not round half-hour zones to the nearest hour. The current integer division truncates toward zero, and changing that would move India from index 17 to 18, which is not part of this problem. The calculation goes into a small private helper that returns the index. `setSelection` and the immediate `showTime` call then share one value, and the comment about truncation sits next to the code it describes.

Examples. New York in summer: the current code gives -18000000 / 3600000 = -5, index 7, "GMT-05:00". The new code gives -14400000 / 3600000 = -4, index 8, "GMT-04:00". Newfoundland in summer has a -9000000 ms offset, which gives -2 and index 10, where the old code gave -3. Zones without daylight saving, such as Seoul at +32400000 ms, still give 9 and index 21. Current offsets in use stay within -12..+14 hours, so the index stays within the 27 entries that `zones()` builds.

A Robolectric test should set the default zone to one that observes daylight saving, for example America/New_York. It should then check that the spinner's selected position equals `getOffset(now) / 3600000 + 12`, and that confirming produces the matching `offset`.

@@ -49,12 +49,10 @@
 		global_time_sp = (Spinner) findViewById(R.id.global_time_spin);
 		global_time_sp.setAdapter(new ZoneAdapter(this, zoneList));
 		global_time_sp.setOnItemSelectedListener(this);
-		// getRawOffset ignores daylight saving, and integer division truncates half hours. For
-		// example, -12600000 ms gives -3.
-		int phone_hour = TimeZone.getDefault().getRawOffset() / 3600000;
-		global_time_sp.setSelection(phone_hour + 12);
+		int phone_index = phoneZoneIndex();
+		global_time_sp.setSelection(phone_index);
 		// Shows the phone's zone time at once instead of waiting for the selection listener.
-		showTime(phone_hour + 12);
+		showTime(phone_index);
 
 		dateConfirmbtn = (Button) findViewById(R.id.dateConfirmbutton);
 		dateConfirmbtn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +84,15 @@
 			list[i] = String.format("GMT%s%02d:00", hour < 0 ? "-" : "+", Math.abs(hour));
 		}
 		return list;
+	}
+
+	// 폰의 현재 시간대(서머타임 포함)에 해당하는 목록 index
+	private static int phoneZoneIndex() {
+		// getOffset includes the daylight saving in effect now, so New York in summer gives
+		// -14400000 ms = -4 instead of the raw -5. Integer division still truncates half hours;
+		// for example, -9000000 ms gives -2.
+		int phone_hour = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+		return phone_hour + 12;
 	}
 
 	// 선택한 표준시의 현재 시각을 보여준다
